When the regions response carries an explicit JSON null for one of a region's fields, the parsed list contains a region whose field is the literal word "null", which can then reach the user as if it were real data. Such an entry should be left out, just as an entry lacking that field already is. Other entries, including their order and values, should stay as they are.

Each array element gives three strings, read with jsonObject.getString and passed to new Region in the order they were read. For a key that is absent, getString throws JSONException and the add never runs. For a key that is present with a JSON null, Android's org.json behaves differently: the stored value is JSONObject.NULL, getString coerces values to text, and the text of that object is "null". Nothing throws, so an entry with no usable value becomes a Region that looks complete.

Take an element whose first field is null and whose other two are "a" and "b". Under the present lines first is the four-character string "null" and the list gains Region("null", "a", "b"). With the null check in place, reading the first field throws JSONException and the list gains nothing for that element. An element whose first field is the quoted string "null" is another matter: that is real text, not JSONObject.NULL, so it gives Region("null", "a", "b") both before and after. This is why I test the JSON value and do not compare the resulting string with "null", which would look simpler but would reject legitimate text.

I put the check in one small private method, requireText, and send all three reads through it, because any of the fields can be null and all of them go into the same constructor. Switching to optString would not help: it coerces in the same way, and for an absent key it would return a fallback where today there is an exception. Substituting an empty string would merely trade one invented value for another. Throwing JSONException treats a null like a missing field, and the surrounding handling probably already logs that exception and moves on to the next element, so I expect no new catch to be needed.

One detail matters inside the method. isNull is true for an absent key as well as for an explicit null, so on its own it would replace the message getString gives for a missing key. Checking has first limits my exception to the explicit null, and an absent key still falls through to getString and fails exactly as it does now. Numbers and booleans also still go through getString, so a field holding 7 is read as "7" as before. The comment above the add speaks only of a missing key, so it has to mention the null case too.

IncodeWelcomeRepository exposes the result as an Observable of ResponseRegions, and that type does not change; the visible difference is a shorter list when the server sends nulls. A test should place an element with a null field between two good ones and expect only the good ones, in order, repeating this for each of the three fields. It should also pin down that a quoted "null" is kept, that a numeric field is still turned into text, and that an element with an absent key is still dropped.

@@ -134,21 +134,21 @@
                 int firstLength = 5 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
                 Object[] firstOut = new Object[1];
                 decrypt(firstData, firstLength, firstOut);
-                String first = jsonObject.getString(((String) firstOut[0]).intern());
+                String first = requireText(jsonObject, ((String) firstOut[0]).intern());
                 // Two ints make exactly one four-char block in decrypt, and the first secondLength
                 // chars are kept.
                 int[] secondData = {-241221743, -97596041};
                 int secondLength = 4 - TextUtils.getOffsetAfter("", 0);
                 Object[] secondOut = new Object[1];
                 decrypt(secondData, secondLength, secondOut);
-                String second = jsonObject.getString(((String) secondOut[0]).intern());
+                String second = requireText(jsonObject, ((String) secondOut[0]).intern());
                 int[] thirdData = {};
                 int thirdLength = 5 - Color.red(0);
                 Object[] thirdOut = new Object[1];
                 decrypt(thirdData, thirdLength, thirdOut);
-                String third = jsonObject.getString(((String) thirdOut[0]).intern());
-                // Fields are passed in the order they were read; a missing key makes getString
-                // throw JSONException before this add runs.
+                String third = requireText(jsonObject, ((String) thirdOut[0]).intern());
+                // Fields are passed in the order they were read; a missing key or a JSON null
+                // makes requireText throw JSONException before this add runs.
                 list.add(new Region(first, second, third));
             } catch (IllegalArgumentException e) {
                 Timber.e(e);
@@ -163,6 +163,20 @@
             int parity = next % 2;
         }
         return new ResponseRegions(list);
+    }
+
+    /**
+     * Reads one region field as text. An explicit JSON null is rejected like a missing key,
+     * because getString would otherwise turn it into the four-letter string "null".
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // isNull is also true for an absent key; has leaves that case to getString, which throws
+        // its own JSONException.
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        // Quoted text, numbers and booleans are still converted by getString.
+        return object.getString(key);
     }
 
     // Decrypts an obfuscated string constant with a 16-round block cipher.
